When a call participant profile crosses process boundaries and something is off, the class says nothing useful. Parceling a profile whose conversation type, media type or state was never set fails with a bare NullPointerException that names neither the field nor the participant. Reading a parcel quietly accepts enum values it does not recognise, and turns a raw state of 0 into NORMAL without a trace. A failed clone also drops the original exception. Failures here should name the field and identify the participant, so broken call state can be traced from the logs.

The class moves across processes through writeToParcel and the parcel constructor. writeToParcel writes targetId and callId as strings, then calls getValue() on conversationType, mediaType and state. The no-argument constructor only sets state to NORMAL, so conversationType and mediaType stay null until a caller sets them. The call state machine builds a fresh sender profile with new CallUserProfile() and sets only the user type on it, so a profile with null enums is a realistic thing to exist. If one of those profiles is ever parceled, the first null enum throws a NullPointerException with no message. The stack trace points at writeToParcel, but it does not say which field was null or which participant it was.

The read side is quiet in a different way. The constructor passes the raw ints straight to CallMode.fromValue, ParticipantState.fromValue and MediaSettings.fromValue and keeps whatever comes back. If those lookups return null for a value they don't know, which is probably how they behave, the profile comes out with a null enum. Nothing marks that it came from bad input. The trouble then surfaces much later, for example when the state machine compares getCallStatus() against CONNECTED, or when this profile is parceled again. The special case for a state value of 0 is also silent. That is deliberate behaviour, but it is worth a debug line, because it usually means the writer never set a state.

clone catches CloneNotSupportedException and rethrows a RuntimeException built only from e.getMessage(). The class implements Cloneable, so this path is practically unreachable. If it ever does fire, though, the cause and its stack are gone.

My approach is to use android.util.Log with a class TAG, in the same way the rest of the platform code would. I keep every existing result and exception type. For writeToParcel I check the three enums before anything is written, in the order they are written. The first null one gets an error log, and then a NullPointerException whose message names the field, targetId and callId. Throwing the same exception type means no caller that catches or expects an NPE behaves differently. I considered throwing IllegalStateException, which reads better, but that would change the exception callers see, so I rule it out. I also considered just logging and then letting the existing dereference throw, but that gives a worse message for no gain. To avoid writing the same block three times, a small private helper does the check, the log and the throw.

There is one observable difference on the failure path. Today targetId and callId are already in the parcel when the NPE fires. With the check up front, nothing is written before the throw. A parcel that failed halfway is unusable either way, so I accept this, and I document the new behaviour in the writeToParcel comment.

In the parcel constructor I capture each raw int in a local before the lookup, so that a warning can include the value that was actually read. The checks are made after assignment so the stored fields are exactly what they were before. For conversationType and mediaType a null result logs a warning with the raw value, targetId and callId. For state, the existing branch for 0 gains a debug log, and a null result from MediaSettings.fromValue logs a warning too. That last case matters because it overwrites the NORMAL default set at the top of the constructor with null. The read order stays targetId, callId, conversationType, mediaType, state, so the wire format is untouched. The Chinese comment on the 0 case stays where it is.

For clone, the catch logs the failure with the profile's identifiers and rethrows a RuntimeException with the same message, now carrying the original exception as its cause. The doc comment currently says the rethrow carries "only its message", so I rewrite that sentence.

Here is an example. Take a profile with targetId "u1", callId "m1", conversationType set and mediaType null. Today writeToParcel writes "u1", "m1" and the conversationType value and then throws a message-less NPE on mediaType.getValue(). With the new code, conversationType passes the check, mediaType fails it, and the log and exception both say "Cannot parcel CallUserProfile targetId=u1, callId=m1: mediaType is null", with nothing written to the parcel. Now take a parcel carrying "u1", "m1", 1, 2, 0. Today that yields state NORMAL silently. Now it yields the same profile plus a debug line saying state 0 was treated as NORMAL. If the conversation type int were one CallMode does not know, the field would be whatever fromValue returns, as before, and if that is null a warning names the raw int.

Nothing else has to change. The state-machine aliases share these fields, so the same checks cover profiles built through setUserId, setMediaId and setCallStatus. Callers that set the user type and read getConversationType with a null guard keep working. equals, hashCode and the CREATOR are untouched.

A test should parcel a profile with mediaType null and assert that a NullPointerException is thrown whose message contains "mediaType", the targetId and the callId. A second test should do the same with conversationType and state. A third should round-trip a parcel whose state int is 0 and assert that the state comes back as NORMAL, and a fourth should round-trip a fully set profile and check that all five values survive in order. The clone path can't realistically be triggered, so there I would only check that a normal clone still copies the participants into a separate list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import io.rong.common.ParcelUtils;
 
 public class CallUserProfile implements Parcelable, Cloneable {
+
+    private static final String TAG = "CallUserProfile";
 
     /**
      * Delegates to the parcel constructor, so any change to the write order must be mirrored
@@ -64,22 +67,34 @@
         this.state = MediaSettings.NORMAL;
         this.targetId = ParcelUtils.readString(parcel);
         this.callId = ParcelUtils.readString(parcel);
-        this.conversationType = CallMode.fromValue(ParcelUtils.readInt(parcel));
-        this.mediaType = ParticipantState.fromValue(ParcelUtils.readInt(parcel));
+        int conversationTypeValue = ParcelUtils.readInt(parcel);
+        this.conversationType = CallMode.fromValue(conversationTypeValue);
+        if (this.conversationType == null) {
+            Log.w(TAG, "Unknown conversationType value " + conversationTypeValue + " read for targetId=" + targetId + ", callId=" + callId);
+        }
+        int mediaTypeValue = ParcelUtils.readInt(parcel);
+        this.mediaType = ParticipantState.fromValue(mediaTypeValue);
+        if (this.mediaType == null) {
+            Log.w(TAG, "Unknown mediaType value " + mediaTypeValue + " read for targetId=" + targetId + ", callId=" + callId);
+        }
         int value = ParcelUtils.readInt(parcel);
         // 0 时按 NORMAL 处理
         if (value == 0) {
+            Log.d(TAG, "state value 0 read for targetId=" + targetId + ", callId=" + callId + ", treating as NORMAL");
             value = MediaSettings.NORMAL.getValue();
         }
 
         this.state = MediaSettings.fromValue(value);
+        if (this.state == null) {
+            Log.w(TAG, "Unknown state value " + value + " read for targetId=" + targetId + ", callId=" + callId);
+        }
     }
 
     /**
      * super.clone already copies every field, including connected and both disabled flags; the
      * setter calls store the same references again. Only participants gets a new ArrayList, and
-     * that list's clone is shallow. A CloneNotSupportedException is rethrown as a RuntimeException
-     * carrying only its message.
+     * that list's clone is shallow. A CloneNotSupportedException is logged and rethrown as a
+     * RuntimeException with the same message and the original exception as its cause.
      */
     protected CallUserProfile clone() {
         try {
@@ -93,7 +108,8 @@
             callSession.participants = (ArrayList<CallMember>)participants.clone();
             return callSession;
         } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e.getMessage());
+            Log.e(TAG, "clone failed for targetId=" + targetId + ", callId=" + callId, e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -192,9 +208,14 @@
 
     /**
      * Writes five values in the order the parcel constructor reads them. conversationType,
-     * mediaType and state are all dereferenced, so each must be set first.
+     * mediaType and state are all dereferenced, so each must be set first. They are checked in
+     * that order before anything is written; the first missing one is logged and reported in a
+     * NullPointerException naming the field, targetId and callId.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        requireParcelable(this.conversationType, "conversationType");
+        requireParcelable(this.mediaType, "mediaType");
+        requireParcelable(this.state, "state");
         ParcelUtils.writeString(parcel, this.targetId);
         ParcelUtils.writeString(parcel, this.callId);
         ParcelUtils.writeInt(parcel, this.conversationType.getValue());
@@ -202,6 +223,14 @@
         ParcelUtils.writeInt(parcel, this.state.getValue());
     }
 
+    private void requireParcelable(Object value, String field) {
+        if (value == null) {
+            String message = "Cannot parcel CallUserProfile targetId=" + targetId + ", callId=" + callId + ": " + field + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+    }
+
     /*
      * The names the call state machine uses: the user id is targetId, the media id is callId, the
      * media type is conversationType, the call status is mediaType and the user type is state.
